The direct download tests only ever see one clip: every request gets a 3 MiB size, the one duration used is 125000 ms, and a row's progress is checked once, at 40 percent. A sheet that mishandles fractional megabytes or clips longer than an hour would pass, and so would a progress page that stops updating a row, or updates the wrong one, after the first value. Let a test choose the size and duration of its clip, and cover a longer clip and later progress updates. Every existing check must stay.

The local server in `setUp` writes its Content-Length from the literal expression `3 * 1024 * 1024`, whatever path is asked for. The test that opens the browser sheet registers a duration of "125000" with the shadow retriever, and it waits for a size of "3.00 Mb". That is a single point on each scale, and both points are convenient ones. The size is a whole number of megabytes, and the duration stays below an hour.

Such values leave real mistakes undetected. If the sheet divided bytes by 1048576 as integers and only then formatted two decimals, 3145728 bytes would still give "3.00 Mb". If the hour field of the duration were a constant "00", then 125000 ms would still give "00:02:05". I don't claim that the sheet does either of these things, only that the present inputs cannot tell the difference.

The progress side has a similar gap. The direct download test sets 400 of 1000 bytes, waits until the row's `ProgressBar` reads 40, checks the title, and then goes on to complete the download. Nothing in between asks whether the row moves again. A page that took the first useful value and ignored the rest would satisfy that wait.

For the size, I want the server's answer to depend on something a test can set. A map from path to size would work, but each test opens one clip, so a single property on the test class is enough. `advertisedSize` starts at 3 MiB, which keeps the answer for the existing test at 3145728. JUnit creates a new instance of the class for every test method, so a value set in one test does not carry over to the next.

The handler runs on the server's thread, while the test body writes the property on its own thread. I therefore mark it `@Volatile`, so that a size set before the sheet opens is the size the handler reads. The handler looks the property up on each request rather than once in `setUp`, because the server is already running by the time a test body can choose a size.

Opening the sheet takes several steps: register the duration, clear the static resource holder, add the found video, create the dialog and show it. A second sheet test would have to repeat them all, and forgetting the `clear()` would leave it with a video from an earlier test. I move these steps into `openSheet`, which takes the URL and the duration in milliseconds. The existing test then calls it with 125000, and the calls happen in the same order with the same arguments as today.

The new sheet case advertises 7864320 bytes and gives the clip 3725000 ms. Dividing 7864320 by 1048576 gives 7.5, so the size label must read "7.50 Mb", whereas integer division would give "7.00 Mb" and the wait would fail. The duration is 3725 seconds, which is one hour, two minutes and five seconds, so the label must read "01:02:05". With the present handler, the same clip would still be advertised as 3145728 bytes and the label could not show 7.50.

I keep the size below a gigabyte on purpose. The existing expectation shows the format for megabytes, but it says nothing about a larger unit, and I would be guessing at the label. The same caution applies to a missing length, which would need its expected text settled first.

Reading progress a second time needs some care with the views. The current wait keeps the view returned by `getChildAt(0)` and reads its bar on each poll. A `RecyclerView` may bind a changed item to a different view holder, in which case a captured view would keep showing an old value. `webProgress` instead looks the row up again on every call, through `findViewHolderForAdapterPosition`, and picks it by the title it displays.

Choosing the row by title rather than by position matters for the case with two rows. I don't know whether the page appends new items or puts them first, and the test should not depend on that. The helper returns null while no laid-out row has the title, for instance between an adapter change and the next layout pass. A null simply makes `waitFor` poll again, so no separate wait for layout is needed.

In the full download test I add a step between 40 percent and completion. The request goes to 750 of its 1000 bytes, and the row must reach 75. At that point the Web list must still hold one row, its header must still read "Web (1)", and the latest dialog must not be a `DownloadSuccessDialog`. This shows that a later poll updates the row instead of adding another one, and that an unfinished download is not announced as finished. The title check on the captured row stays as it is.

That step goes through the service with one download, so it cannot show whether an update reaches the right row among several. The second new test sends `DOWNLOAD_PROGRESS_UPDATE` broadcasts directly, for two Web items with ids 200 and 201, at 10 and 20 percent. It then sends id 200 again at 60. The first row must show 60, the second must still show 20, and the list must hold two rows under "Web (2)".

Each of those broadcasts carries a new `VideoModel`, so the page cannot pass merely because it holds the same object that the sender changed. It has to recognise the download, most probably by `downloadId`. I use 60 rather than 100 for the update because the page may treat a full bar as the end of the download and drop the row, and that is a separate question. The test clicks `cvProgress` first and waits for the fragment's view, so a receiver should be in place before the first broadcast; that still has to be confirmed when the tests run.

Two comments become wrong with this change. The file header says that the server answers every path with a 3 MiB length and counts only two smaller checks besides the download, and the handler comment states the size as a fixed product. Both need to describe the selectable size, and the header should mention the new cases. The arithmetic comment in the existing sheet test remains true, because that test leaves the default size alone.

@@ -1,9 +1,11 @@
 /*
  * Runs a direct MP4 download from the browser sheet through the progress page and into the
- * database, plus two smaller checks on MainActivity. DownloadManager is only recorded under
+ * database, plus smaller checks on the sheet's labels, on later progress updates and on
+ * MainActivity. DownloadManager is only recorded under
  * Robolectric, so the test itself sets the request's byte counts and status, writes the file and
- * sends the completion broadcast. A local HTTP server answers every path with a 3 MiB
- * Content-Length and no body, so the sheet can show a size without any data sent. setUp starts
+ * sends the completion broadcast. A local HTTP server answers every path with a Content-Length
+ * (3 MiB unless the test chooses another size) and no body, so the sheet can show a size without
+ * any data sent. setUp starts
  * that server and the activity. tearDown destroys the activity and drops the database singleton,
  * so each test starts with an empty database.
  */
@@ -62,6 +64,13 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private lateinit var server: HttpServer
     /**
+     * The size in bytes that the server advertises for every path. A test that needs another size
+     * sets it before opening the sheet. It is volatile because the server reads it on its own
+     * thread.
+     */
+    @Volatile
+    private var advertisedSize = 3L * 1024 * 1024
+    /**
      * The controller is kept as a field so tearDown can destroy the same activity and one test can
      * recreate it.
      */
@@ -73,9 +82,9 @@
         // Port 0 lets the system pick a free port. The tests read it back from server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            ex.responseHeaders.add("Content-Length", "${3 * 1024 * 1024}")
-            // A length of -1 sends the headers with no body. The advertised size of 3 * 1024 *
-            // 1024 bytes is the only thing a client learns from this server.
+            ex.responseHeaders.add("Content-Length", "$advertisedSize")
+            // A length of -1 sends the headers with no body. The advertised size is the only
+            // thing a client learns from this server.
             ex.sendResponseHeaders(200, -1)
             ex.close()
         }
@@ -123,18 +132,40 @@
      */
     private fun rows(id: Int) = page().requireViewById<RecyclerView>(id).adapter!!.itemCount
 
-    @Test
-    fun foundMp4IsDownloadedFollowedAndStored() {
-        val url = "http://127.0.0.1:${server.address.port}/clip.mp4"
-        // The shadow retriever answers with what it is given for this URL: 125000 ms, which the
-        // sheet must show as 00:02:05.
-        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_DURATION, "125000")
+    /**
+     * Returns the progress shown by the Web row with this title, or null while no such row is laid
+     * out. The row is looked up on every call, because the list may bind a changed item to another
+     * view.
+     */
+    private fun webProgress(title: String): Int? {
+        val list = page().requireViewById<RecyclerView>(R.id.rcv_web_mp4)
+        return (0 until list.adapter!!.itemCount)
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .firstOrNull { text(it, R.id.tv_title) == title }
+            ?.requireViewById<android.widget.ProgressBar>(R.id.progressBar)?.progress
+    }
+
+    /**
+     * Opens the browser sheet for one found video of the given duration. Its size is whatever the
+     * server advertises, and the sheet may still be loading it when this returns.
+     */
+    private fun openSheet(url: String, durationMs: Long): DownloadWebBottomSheetDialog {
+        // The shadow retriever answers with what it is given for this URL.
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs.toString())
         // The resource holder is static and shared across tests, so it is cleared before the one
         // found video is added.
         static_variables.resourse_holder.video_files.clear()
         static_variables.resourse_holder.add_Video(null, "video", url, "clip", "http://127.0.0.1/page")
         val sheet = DownloadWebBottomSheetDialog()
         sheet.show(activity.supportFragmentManager, "sheet")
+        return sheet
+    }
+
+    @Test
+    fun foundMp4IsDownloadedFollowedAndStored() {
+        val url = "http://127.0.0.1:${server.address.port}/clip.mp4"
+        // The sheet must show 125000 ms as 00:02:05.
+        val sheet = openSheet(url, 125000)
         // 3145728 bytes / 1048576 = 3.00, shown as "3.00 Mb". The wait covers both the sheet's
         // view appearing and the size request to the server finishing.
         waitFor("size") { sheet.view?.let { text(it, R.id.tv_size) } == "3.00 Mb" }
@@ -165,8 +196,15 @@
         // The Web section's header counts its rows, so one download gives "Web (1)".
         assertEquals("Web (1)", text(page(), R.id.tv_size_web))
         val row = page().requireViewById<RecyclerView>(R.id.rcv_web_mp4).getChildAt(0)
-        waitFor("percent") { row.requireViewById<android.widget.ProgressBar>(R.id.progressBar).progress == 40 }
+        waitFor("percent") { webProgress(title) == 40 }
         assertEquals(title, text(row, R.id.tv_title))
+        // More bytes must move the same row to 75 percent, without a second row and without
+        // announcing the unfinished download as a success.
+        request.setBytesSoFar(750)
+        waitFor("later percent") { webProgress(title) == 75 }
+        assertEquals(1, rows(R.id.rcv_web_mp4))
+        assertEquals("Web (1)", text(page(), R.id.tv_size_web))
+        assertTrue(ShadowDialog.getLatestDialog() !is DownloadSuccessDialog)
 
         // The download is completed by hand: the file is written at the request's destination,
         // with the byte count equal to its total size, and the request is marked successful.
@@ -189,6 +227,34 @@
         (ShadowDialog.getLatestDialog() as DownloadSuccessDialog).requireViewById<View>(R.id.rl_video_info).performClick()
         val preview = shadowOf(app).nextStartedActivity
         assertEquals(listOf(PreviewStreamVideoActivity::class.java.name, file.path), listOf(preview.component!!.className, preview.getStringExtra("url")))
+    }
+
+    @Test
+    fun sheetShowsFractionalSizeAndHoursOfALongerClip() {
+        // 7864320 bytes / 1048576 = 7.5, so the fraction must survive into the label.
+        advertisedSize = 7864320L
+        // 3725000 ms is one hour, two minutes and five seconds.
+        val sheet = openSheet("http://127.0.0.1:${server.address.port}/long.mp4", 3725000)
+        waitFor("size") { sheet.view?.let { text(it, R.id.tv_size) } == "7.50 Mb" }
+        assertEquals("01:02:05", text(sheet.requireView(), R.id.tv_duration))
+    }
+
+    @Test
+    fun laterProgressUpdateMovesOnlyItsOwnRow() {
+        activity.requireViewById<View>(R.id.cvProgress).performClick()
+        waitFor("page") { activity.progressFragment.view != null }
+        fun send(video: VideoModel) =
+            LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("DOWNLOAD_PROGRESS_UPDATE").putExtra("video", video))
+        send(VideoModel(title = "first", type = "Web", process = 10, downloadId = 200L))
+        send(VideoModel(title = "second", type = "Web", process = 20, downloadId = 201L))
+        waitFor("rows") { webProgress("first") == 10 && webProgress("second") == 20 }
+        // A new VideoModel with a known downloadId must update that download's row and leave the
+        // other one alone.
+        send(VideoModel(title = "first", type = "Web", process = 60, downloadId = 200L))
+        waitFor("update") { webProgress("first") == 60 }
+        assertEquals(20, webProgress("second"))
+        assertEquals(2, rows(R.id.rcv_web_mp4))
+        assertEquals("Web (2)", text(page(), R.id.tv_size_web))
     }
 
     @Test
